The registration verification screen can be left with its loading state switched on after the step that started it is over. After a successful login, the set-PIN screen opens while loading is still true, so a user who comes back finds the verification screen stuck loading. The same happens when the banklink page is closed without the verification being completed. Loading should end when the login succeeds, and also when the banklink page is closed. However, closing the page must not hide loading that other work, such as a login, has started in the meantime.

The view model keeps one loading flag in the shared view data. showLoading sets it to true, hideLoading sets it to false, and both then re-post the same object to observers. Nothing else resets the flag, so every path that turns loading on needs a matching path that turns it off. Two paths here lack one.

The first is the login. Its comment says that onLoginError clears the loading state while onLoginSuccess leaves it, and the body of onLoginSuccess agrees: it logs and calls openSetPinEvent. With loading true when the login completes, set-PIN opens and loading remains true in the view data. While set-PIN covers the screen this probably goes unnoticed, but the view model most likely outlives that navigation, so a user who returns gets a screen that still claims to be busy although no request is running.

The second is the banklink page. openWebView posts the banklink data and calls showLoading, and its comment relies on onVerificationSuccessful to call hideLoading later. closeWebView only logs and fires closeBanklinkWebViewEvent. If the user closes the page before the verification succeeds, loading goes from false to true on openWebView and is still true after closeWebView. Unless some other caller happens to call hideLoading, it stays that way.

For the login the remedy is simple: onLoginSuccess calls hideLoading before openSetPinEvent.call(). Clearing the flag first means the view data is already correct when the navigation event fires, whatever the observer of that event does. The flag is written at once, even though the notification to observers is posted and arrives slightly later.

For the page, an unconditional hideLoading in closeWebView would be the shortest answer, but I do not trust it. Work that begins while the page is still open may have its own claim on the loading state. Suppose openWebView runs, then a login starts and calls showLoading, and only then the page is closed. A blind hideLoading would leave loading false with the login still in flight, which replaces a stuck indicator with a missing one.

So I want closeWebView to know whether the current loading state is still the one openWebView started. A private Boolean, loadingStartedByWebView, records that. To keep it from drifting away from the loading flag, both are written together in one private function, setLoading. showLoading and hideLoading pass false for the origin, and only openWebView passes true. Setting the marker in openWebView after a plain showLoading call would also work, but only as long as nobody reorders those two statements.

Two sequences show the effect. With openWebView followed by closeWebView, the present code ends with loading true; the new code finds the marker true, calls hideLoading and ends with loading false. With openWebView, showLoading, closeWebView, loading ends as true both before and after, because showLoading has reset the marker and closeWebView leaves the state to whoever took it over. If hideLoading has already run when the page closes, the marker is false as well, and closeWebView merely fires its event without an extra re-post.

One visible difference deserves attention. If the page closes first and the verification success arrives later, with no showLoading call in between, loading now disappears at the close instead of lasting until the success. I accept that, because from the view model's side nothing has announced any work in that gap. Whether the banklink flow does start a status check there without calling showLoading still has to be checked; if it does, that code should announce it. The hideLoading that follows on success is harmless when loading is already false.

The public surface stays as it is. RegisterVerificationActivity calls showLoading and hideLoading directly, and both keep their signatures and their effect on the loading flag and the re-post. A showLoading call from there while the page is open counts as taking over the loading state, so that caller remains responsible for ending it, exactly as today. The marker is a plain field without synchronisation, in line with the view data it accompanies, which is also changed in place without locking. The comments on login and openWebView describe the old behaviour, so they have to change too. The only logging difference in openWebView is that it no longer produces the showLoading message, since its own message already marks the moment.

Tests should pin four things. A successful login leaves loading false and still triggers openSetPinEvent. Opening and then closing the banklink page leaves loading false and still triggers closeBanklinkWebViewEvent. A showLoading call between opening and closing keeps loading true. Finally, opening the page again after such a sequence and closing it once more ends with loading false, which shows that the marker is set afresh each time.

@@ -55,6 +55,12 @@
     private val openBanklinkWebViewEvent = SingleLiveEvent<BanklinkLoginData>()
     private val closeBanklinkWebViewEvent = SingleLiveEvent<Unit>()
     /**
+     * True while the current loading state comes from openWebView and nothing has called
+     * showLoading or hideLoading since. closeWebView reads it, so that closing the banklink page
+     * ends only the loading that opening the page started.
+     */
+    private var loadingStartedByWebView = false
+    /**
      * Seeded with a default instance so that value is non-null from the start and the in-place
      * edits through value?. take effect.
      */
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Loading set here is cleared by onLoginError, while onLoginSuccess leaves it and only opens
-     * set-PIN.
+     * Loading set here is cleared by both outcomes: onLoginSuccess clears it before opening
+     * set-PIN, and onLoginError clears it after choosing the login screen or a message.
      */
     private fun login() {
         logger.info(TAG, "login()")
@@ -185,6 +191,9 @@
 
     private fun onLoginSuccess() {
         logger.info(TAG, "login(), onSuccess()")
+        // The view data outlives the navigation, so loading must be off before set-PIN opens;
+        // otherwise a user who returns finds this screen still loading.
+        hideLoading()
         openSetPinEvent.call()
     }
 
@@ -246,16 +255,22 @@
 
     override fun showLoading() {
         logger.info(TAG, "showLoading()")
-        registerVerificationViewData.value?.let {
-            it.loading = true
-        }
-        notifyLiveDataObservers()
+        setLoading(loading = true, startedByWebView = false)
     }
 
     override fun hideLoading() {
         logger.info(TAG, "hideLoading()")
-        registerVerificationViewData.value?.let {
-            it.loading = false
+        setLoading(loading = false, startedByWebView = false)
+    }
+
+    /**
+     * The only place that writes the loading flag. It records the origin in the same step, so the
+     * two cannot get out of step with each other.
+     */
+    private fun setLoading(loading: Boolean, startedByWebView: Boolean) {
+        loadingStartedByWebView = startedByWebView
+        registerVerificationViewData.value?.let {
+            it.loading = loading
         }
         notifyLiveDataObservers()
     }
@@ -308,17 +323,25 @@
     }
 
     /**
-     * Loading shown here is cleared by hideLoading, which onVerificationSuccessful calls when the
-     * banklink flow ends.
+     * Loading shown here is marked as started by the web view. It is cleared by hideLoading, which
+     * onVerificationSuccessful calls when the banklink flow ends, or by closeWebView when the page
+     * is closed before that.
      */
     override fun openWebView(banklink: BanklinkLoginData) {
         logger.info(TAG, "openWebView(), banklink=$banklink")
         openBanklinkWebViewEvent.postValue(banklink)
-        showLoading()
-    }
-
+        setLoading(loading = true, startedByWebView = true)
+    }
+
+    /**
+     * Hides loading only if it is still the one that openWebView started. Loading that a later
+     * showLoading call took over, for example from login, belongs to that work and stays.
+     */
     override fun closeWebView() {
         logger.info(TAG, "closeWebView()")
+        if (loadingStartedByWebView) {
+            hideLoading()
+        }
         closeBanklinkWebViewEvent.call()
     }
 
